A file browser entry is a snapshot: its directory bit, byte size and size label are taken from the file once, at construction. If the file grows, is emptied or deleted while the list is open, the row keeps showing the old values. The only remedy is a new item, which loses the selection and added state. An item should be able to tell whether its file has changed or gone, and to bring itself up to date while keeping its name, path, selection and added state. The file's modification time should be readable and travel with the item between components.

The item is filled from a File in one go. The constructor copies the directory bit and the length, and then works out the size label from that length. Nothing ever goes back to the file afterwards, and the header comment says as much: later changes on disk are not reflected. For a browser that stays open while downloads finish or other apps write files, that is the weakest point of the class.

A caller can build a fresh item for the same path today, but that item starts with the checked and added flags false. The caller then has to copy both flags across by hand, for every row, and any flag added later is easy to forget. The item already holds its own absolute path, so it has everything it needs to do this itself.

Calling setFileSize with a new length is not a way out either. That setter stores the number and returns, so the label stays at whatever it was. I leave it that way, because the parcel code sets the label and the size one after the other and expects both to arrive as they were sent.

The plan has two public operations. One is isOutdated, which only looks and answers whether the file differs from what the item holds. The other is refresh, which reads the file again into the same item. Keeping them apart lets a list skip redrawing rows that have not moved, and a caller that does not care can simply call refresh.

To decide whether a file has changed, size alone is too weak: replacing one 1536-byte file with another of the same length would go unnoticed. So the item also has to remember the modification time, which java.io.File provides as a long of milliseconds. It gets a getter and a chaining setter like the other properties. A rewrite of equal length that also lands on the same timestamp is still missed, but catching that would mean reading file contents, which is far too expensive for a list row.

The constructor and refresh must not drift apart, so both go through one private method, readAttributes, that sets the directory bit, the length, the modification time and the label. The name and path stay outside it. The path is the key by which the file is found, and the name can be set separately through its own setter, so a caller may have put a display name there that should survive.

The label calculation becomes a static helper, formatFileSize, with the same unit table, logarithm and DecimalFormat pattern as now. There is one trap in reusing it. At present the label is only assigned inside the check for a positive length, and the empty result for a zero-length file comes from the field's initial value. If refresh reused that shape as it stands, a file truncated to nothing would keep its previous label. The helper therefore returns an empty string explicitly when the size is not positive.

Take a file of 1536 bytes. Under the present lines the item holds 1536 and "1.5 KB". Let the file grow to 2621440 bytes: the existing item still holds 1536 and "1.5 KB" for as long as it lives. With the new lines, isOutdated gives true because the lengths differ, and refresh sets the size to 2621440. The unit index truncates from about 2.13 to 2, and the label becomes "2.5 MB". If the item was checked before, it is still checked.

Now let that same file be emptied. Today nothing moves. Afterwards refresh gives a size of 0 and an empty label, which is exactly what a new item built from the empty file would hold, so the two routes agree.

A deleted file needs a decision. File answers 0 and false for a path that is not there, so reading blindly would turn a deleted directory into an empty plain file, which is worse than being stale. Instead refresh checks for existence first, returns false and leaves the item untouched, so the caller can drop the row or still show what it was. In that state isOutdated gives true. The file can of course vanish between the check and the reads. The item then holds zeros, and the next refresh reports false.

An item made with the empty constructor may have no path at all, and passing null to the File constructor throws. Both operations give false there: there is nothing to compare and nothing was read. An item filled by setters without a modification time carries 0, so it will normally count as outdated until its first refresh. That is fair, since its values were never taken from the disk.

The modification time also has to cross the Parcel. Without it, every item received by another component would hold 0 and look outdated at once. I write it as a long after the checked flag and read it in the same position, so the fields before it keep their order. Both ends live in this class, and a Parcel is meant for passing data between running components rather than for storage. It still has to be checked that nobody saves the marshalled bytes, but that is unlikely.

One effect deserves a comment in the code. A caller can put its own text in the size label through setFileSizeString, and refresh will replace it with the computed one. I considered preserving such text, but the item cannot tell a custom label from a computed one without yet another flag, and a label that contradicts the new size is the very thing this work is meant to end. A note on the setter is enough. Both operations touch the file system, so a long list is better refreshed away from the main thread, which is the caller's choice to make.

Tests can use temporary files. They should build an item from 1536 bytes, set it checked and added, grow the file, and expect isOutdated to be true, refresh to be true, the new size and label, and both flags intact. Further cases are truncation to zero with an empty label, deletion with refresh false and the old values kept, a same-length file with a different modification time, and an item without a path. A parcel round trip should return the modification time along with the three flags, and a freshly built item for an untouched file should not count as outdated.

@@ -1,8 +1,10 @@
 /*
- * List entry for a file browser that holds a file's name, absolute path, directory bit, byte size
- * and a readable size label, along with selection and added state. The File constructor takes
- * everything from the file once and computes the label at that moment, so later changes on disk
- * are not reflected. Setters return the item so calls can be chained, and the item travels between
+ * List entry for a file browser that holds a file's name, absolute path, directory bit, byte size,
+ * modification time and a readable size label, along with selection and added state. The File
+ * constructor takes everything from the file and computes the label at that moment. Later changes
+ * on disk are not followed automatically: isOutdated() detects them and refresh() takes them over
+ * while the name, path, selection and added state stay as they are.
+ * Setters return the item so calls can be chained, and the item travels between
  * components as a Parcel whose field order is fixed by writeToParcel and createFromParcel.
  */
 package com.mileno.B2BLib.ebook0010.model;
@@ -17,14 +19,19 @@
 	private String fileName;
 	private String filePath;
 	/**
-	 * Stays empty for a zero-length file, because the size label is only computed when the length
-	 * is positive.
+	 * Empty for a zero-length file, because the size label is only computed when the length is
+	 * positive. Recomputed together with fileSize whenever the file is read again.
 	 */
 	private String fileSizeString = "";
 	private long fileSize;
 	private boolean isChecked = false;
 	private boolean isDirectory;
 	private boolean added;
+	/**
+	 * Modification time in milliseconds since the epoch, as File.lastModified() gives it. It is 0
+	 * when the file could not be read or the time was never set.
+	 */
+	private long lastModified;
 
 	public FileBrowserItem() {
 	}
@@ -32,9 +39,24 @@
 	public FileBrowserItem(File file) {
 		this.fileName = file.getName();
 		this.filePath = file.getAbsolutePath();
+		readAttributes(file);
+	}
+
+	/**
+	 * Takes over everything about the file that can change on disk while its path stays the same.
+	 * Shared by the constructor and refresh(), so both leave the item with the same values.
+	 */
+	private void readAttributes(File file) {
 		this.isDirectory = file.isDirectory();
-
 		this.fileSize = file.length();
+		this.lastModified = file.lastModified();
+		this.fileSizeString = formatFileSize(fileSize);
+	}
+
+	/**
+	 * Gives the readable label for a size in bytes, or an empty string when the size is zero.
+	 */
+	private static String formatFileSize(long fileSize) {
 		// Guard needed because log10(0) is negative infinity, which would give a meaningless unit
 		// index.
 		if (fileSize > 0) {
@@ -46,8 +68,9 @@
 			// Uses comma grouping and at most one decimal place, so 1.25 renders as "1.2"
 			// (half-even rounding) and 2.0 as "2".
 			DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-			this.fileSizeString = decimalFormat.format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-		}
+			return decimalFormat.format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		}
+		return "";
 	}
 
 	public String getFileName() {
@@ -72,6 +95,10 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Sets the label as given, without touching the byte size. A later successful refresh()
+	 * replaces it with the label computed from the file.
+	 */
 	public FileBrowserItem setFileSizeString(String fileSizeString) {
 		this.fileSizeString = fileSizeString;
 		return this;
@@ -86,6 +113,15 @@
 		return this;
 	}
 
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	public FileBrowserItem setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+		return this;
+	}
+
 	public boolean isDirectory() {
 		return isDirectory;
 	}
@@ -119,6 +155,43 @@
 	public FileBrowserItem setChecked(boolean checked) {
 		isChecked = checked;
 		return this;
+	}
+
+	/**
+	 * Tells whether the file at this item's path differs from what the item holds: it is gone, it
+	 * switched between file and directory, or its size or modification time is different. The item
+	 * itself is not altered. An item without a path has nothing to compare and gives false.
+	 */
+	public boolean isOutdated() {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return !file.exists()
+				|| file.isDirectory() != isDirectory
+				|| file.length() != fileSize
+				|| file.lastModified() != lastModified;
+	}
+
+	/**
+	 * Reads the directory bit, size, size label and modification time from disk again. The name,
+	 * path, selection and added state are kept.
+	 *
+	 * @return true if the file was read; false if it no longer exists or the item has no path, in
+	 * which case the item keeps its previous values
+	 */
+	public boolean refresh() {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		// A missing file reports length 0 and no directory bit, which would turn a deleted
+		// directory into an empty file, so nothing is read in that case.
+		if (!file.exists()) {
+			return false;
+		}
+		readAttributes(file);
+		return true;
 	}
 
 	@Override
@@ -137,6 +210,8 @@
 		dest.writeInt(isDirectory ? 1 : 0);
 		dest.writeInt(added ? 1 : 0);
 		dest.writeInt(isChecked ? 1 : 0);
+		// Carried along so that a received item does not look outdated straight away.
+		dest.writeLong(lastModified);
 	}
 
 	public static final Parcelable.Creator<FileBrowserItem> CREATOR = new Parcelable.Creator<FileBrowserItem>() {
@@ -155,6 +230,7 @@
 			file.setDirectory(source.readInt() == 1);
 			file.setAdded(source.readInt() == 1);
 			file.setChecked(source.readInt() == 1);
+			file.setLastModified(source.readLong());
 			return file;
 		}
 	};
